The toggle enum puts every per-site switch in one flat list, yet the switches do not all do the same sort of thing. Most hide part of a site, but DMS_ONLY and JOBS_ONLY narrow a site to one section, START_IN_MESSAGES picks where it opens, and GREYSCALE alters its look. Nothing but the name tells them apart today. Code holding a toggle should be able to learn which sort of effect it has, and to get all toggles of one sort in declaration order. HIDE_IMAGES counts as hiding. Constants, their order, their keys and key lookup must stay unchanged.

A toggle carries exactly one piece of data at present, its key. The constructor takes a string and stores it, and getKey hands it back. That is enough to save a setting and to find the switch again, but it says nothing about what the switch does once it is on. Anything beyond identity has to be read out of the constant's name by whoever holds it.

The names show that the list mixes different effects. HIDE_SUGGESTED_POSTS and HIDE_WATCH_VIDEOS take something away from a page. Between them sits DMS_ONLY, which by its name keeps one section and drops the rest, and JOBS_ONLY reads the same way. START_IN_MESSAGES removes nothing and concerns where the site opens. GREYSCALE changes how the page looks. A screen or rule builder that wants to treat these differently has no fact to lean on.

The closest thing available now is the key's prefix. For HIDE_IMAGES the key "hide_images" starts with "hide_", so a prefix test answers true. For DMS_ONLY, with "dms_only", and for GREYSCALE, with "greyscale", the same test answers false both times, and the two come out identical although one narrows a site and the other only recolours it. A prefix also turns a storage string into a carrier of meaning, which makes it a poor base for this.

So I want the distinction stated on the toggle itself, through a small nested enum named Kind with four values: HIDES_CONTENT, KEEPS_ONE_SECTION, SETS_START_PAGE and CHANGES_LOOK. Each toggle stores one and returns it from getKind, next to getKey. With that in place, DMS_ONLY answers KEEPS_ONE_SECTION and GREYSCALE answers CHANGES_LOOK, so the pair that a prefix test cannot separate is separated by a plain comparison.

I considered a few boolean getters instead, one for each special case. They would allow a toggle to claim two effects at once, or none, and each caller would have to ask them in the right order. A single value rules that out and lets a caller branch over a closed set. I also considered leaving the grouping to a settings screen, but then every consumer would keep its own list of constants, and those lists would drift apart when a switch is added.

Hiding is the common case, so the one-argument constructor stays and fills in HIDES_CONTENT, while a second constructor takes the kind explicitly. Only the four exceptions need to say anything, which makes them stand out in the list. The cost is that a future switch which does not hide anything will be classed as hiding if its author forgets the second argument. A comment on the short constructor states the default, and I accept that trade against repeating the same argument on nearly every constant.

HIDE_IMAGES is the one constant I hesitate over, because a page without pictures also looks different. I leave it as hiding: its name says so, and the images are content that goes missing, whereas greyscale leaves everything in place. START_IN_MESSAGES deserves the same care in the other direction. It sounds close to DMS_ONLY, but starting somewhere does not stop a person from moving on, so it gets a value of its own instead of sharing one with the two narrowing switches.

Asking one toggle for its kind covers half of the need. The other half is gathering a group, for instance to put related switches under one heading. I add ofKind to the companion, beside fromKey, since that is where questions about the whole set are already answered. Given KEEPS_ONE_SECTION it returns DMS_ONLY followed by JOBS_ONLY; given CHANGES_LOOK it returns a list holding just GREYSCALE. It goes through values(), so the result follows declaration order.

Each call to ofKind builds a new list, so a caller that sorts or trims its result affects nobody else. Null gets the same treatment as in fromKey: the method touches the argument's class first and throws NullPointerException, instead of quietly returning an empty list that would look like a kind without members. The list is typed, so callers need no casts. The only new imports are ArrayList and List from the standard library.

Nothing that exists today should behave differently. CustomAppSettingsRepositoryImpl puts values into a map under toggle.getKey(), so the key strings must not move, and they do not: the four constants I touch keep their exact keys and their places in the list. BuildContentRulesUseCase branches on constants such as HIDE_SEARCH, and no constant is added, renamed or removed, so those branches remain complete. fromKey itself is left alone. Giving the kinds any effect on rules or screens is a separate step for those callers.

A test should pin the kind of each of the four exceptions by name, and check that HIDE_IMAGES and HIDE_FEED report HIDES_CONTENT, since those two sit on either side of GREYSCALE. It should compare ofKind for KEEPS_ONE_SECTION with the exact ordered pair. A more general check is worth having as well: joining the results for all four kinds must give every constant once, with no gaps or repeats. Finally, looking up "start_in_messages" through fromKey should still return START_IN_MESSAGES, now with SETS_START_PAGE as its kind.

@@ -5,7 +5,9 @@
  */
 package com.obmefen.blocker.custom_app_browser.domain.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -28,7 +30,7 @@
     HIDE_EXPLORE("hide_explore"),
     HIDE_EXPLORE_GRID("hide_explore_grid"),
     HIDE_SUGGESTED_POSTS("hide_suggested_posts"),
-    DMS_ONLY("dms_only"),
+    DMS_ONLY("dms_only", Kind.KEEPS_ONE_SECTION),
     HIDE_WATCH_VIDEOS("hide_watch_videos"),
     HIDE_MARKETPLACE_TAB("hide_marketplace_tab"),
     HIDE_FRIENDS_TAB("hide_friends_tab"),
@@ -39,10 +41,10 @@
     HIDE_NOTIFICATIONS("hide_notifications"),
     HIDE_GAMES("hide_games"),
     HIDE_CONNECTION_SUGGESTIONS("hide_connection_suggestions"),
-    JOBS_ONLY("jobs_only"),
-    START_IN_MESSAGES("start_in_messages"),
+    JOBS_ONLY("jobs_only", Kind.KEEPS_ONE_SECTION),
+    START_IN_MESSAGES("start_in_messages", Kind.SETS_START_PAGE),
     HIDE_IMAGES("hide_images"),
-    GREYSCALE("greyscale"),
+    GREYSCALE("greyscale", Kind.CHANGES_LOOK),
     HIDE_FEED("hide_feed");
 
     /**
@@ -51,9 +53,18 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String key;
+    private final Kind kind;
 
+    /**
+     * Most switches hide something, so a constant that names no kind gets HIDES_CONTENT.
+     */
     CustomAppToggle(String key) {
+        this(key, Kind.HIDES_CONTENT);
+    }
+
+    CustomAppToggle(String key, Kind kind) {
         this.key = key;
+        this.kind = kind;
     }
 
     public static EnumEntries getEntries() {
@@ -62,6 +73,32 @@
 
     public final String getKey() {
         return key;
+    }
+
+    public final Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * The sort of effect a switch has on a site while it is on. Every toggle has exactly one.
+     */
+    public enum Kind {
+        /**
+         * Removes one part of the site and leaves the rest usable.
+         */
+        HIDES_CONTENT,
+        /**
+         * Narrows the site to a single section.
+         */
+        KEEPS_ONE_SECTION,
+        /**
+         * Chooses where the site opens without removing anything.
+         */
+        SETS_START_PAGE,
+        /**
+         * Alters how pages are drawn while their content stays in place.
+         */
+        CHANGES_LOOK
     }
 
     public static final Companion Companion = new Companion(null);
@@ -75,6 +112,19 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Returns a new list of the toggles of the given kind, in declaration order.
+        public final List<CustomAppToggle> ofKind(Kind kind) {
+            // A null kind throws NullPointerException here instead of giving an empty list.
+            kind.getClass();
+            List<CustomAppToggle> matches = new ArrayList<>();
+            for (CustomAppToggle toggle : CustomAppToggle.values()) {
+                if (toggle.getKind() == kind) {
+                    matches.add(toggle);
+                }
+            }
+            return matches;
         }
 
         // Returns the toggle whose key matches, or null when none does.
